The repay buttons in the good-loan bill list always jump straight to the common web repay page. The screen that owns the list has no way to learn that a user tapped "正常还款" or "全部结清", or to step in first: it cannot confirm, check state, refresh the list afterwards or send the user elsewhere. The host should be able to register a handler for these taps. The handler learns which bill and which kind of repayment was chosen, and can either take over or let the existing page open. Hosts that register nothing keep today's behaviour.

In type 0 the adapter makes both repay buttons visible in getView and gives each its own anonymous OnClickListener. Each listener runs the usual PatchProxy guard and then calls Routers.open with parent.getContext(). The path is the common web route. The url parameter is WebConstants.GOOD_LOAN_REPAY plus a query with repayment_status=0 for the normal repayment button or repayment_status=1 for the settle-all button, and then the contract id of mLoanBillListModels.get(position). Nothing else happens. The decision about what a tap means is fixed inside the adapter.

So the owner of the adapter is shut out. The fragment creates the adapter with a list and a type and later calls refreshAdapter. It never hears of a repay tap. If it wants to ask for confirmation before a full settlement, record the action, reload the bills when the user comes back, or route a certain bill elsewhere, it has no hook. It would have to copy the adapter or subclass it and rewrite getView. Both are heavy for what is just a question of "who handles this click".

I want an optional callback that the host can register on the adapter. It is an interface nested in the adapter with one method. The method receives the LoanBillListModel of the tapped row and a boolean that says whether the tap was the settle-all button. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on with its default, the same web route as today. A setter stores the callback in a field. I leave the constructor alone, so the existing call that passes a list and a type still compiles and behaves the same.

I considered a void callback that fires alongside the route, or one that replaces it entirely. A pure notification does not let the host stop the navigation, and that is the most useful reason to have the hook at all. A full replacement forces every host that registers a listener to rebuild the repay URL itself, even though only the adapter knows the query format. The boolean return covers both needs. A host that only observes returns false, and a host that takes over returns true. This mirrors the OnLongClickListener convention that Android developers already know.

I also considered passing the raw repayment_status integer instead of a boolean. That would leak the web page's query format into the host, and that format is something a server page depends on. A boolean that only means settle-all keeps the values 0 and 1 inside the adapter, where they are already written, and stops hosts from sending some other number.

The two listener bodies are almost identical today. Once both have to consult the callback before routing, I would be writing the same branch twice. So I move the shared work into one private method that takes a Context, the position and the settle-all flag. The method looks up the model, offers it to the callback if one is set, and returns early if the callback reports it handled the tap. Otherwise it opens the route. Inside that method the status in the URL is built as settleAll ? 1 : 0. That gives the same two query strings the listeners produce now, so the URL, a protocol the web page relies on, stays exactly the same. Opening the route needs a Context parameter, so android.content.Context becomes a new import.

The anonymous listeners keep their PatchProxy guards with ids 2824 and 2825 and their Chinese comments, so the hotfix hooks behave as before. After the guard, each one calls the shared method with parent.getContext(), the final position and false or true. The new setter and helper leave out the PatchProxy boilerplate, the same way getItemId already does, and I do not invent new patch ids.

Timing is one edge case. The callback field and the model are both read when the user taps, not when the row is bound. A listener registered after the list is drawn therefore takes effect on the next tap without a redraw, and clearing it by passing null restores the default at once. The model lookup still uses mLoanBillListModels.get(position) at click time, as the current listeners do. So a list swapped in through refreshAdapter behaves the same as it does now, and the redraw that notifyDataSetChanged triggers rebinds the rows anyway.

Rows in other modes are not affected. In the else branch the adapter only hides linRepay and never sets listeners, so the callback cannot fire for type other than 0. The interface doc should make that clear, so a host using the non-repay mode does not expect calls. The file's header comment currently says that in type 0 the buttons open the web route. I reword it to say that a host-registered handler gets the first chance and the web route is the fallback. Otherwise the comment would become false.

Here is a concrete example. Take a type 0 row whose model returns contract id C1, and a user who taps the settle-all button. Under the present code the adapter opens the common web route with url set to GOOD_LOAN_REPAY followed by "?repayment_status=1&contract_id=C1". Under the new code with no listener registered, the helper receives settleAll true, skips the null callback and builds exactly the same url. If the host has registered a listener that returns true, that listener receives the C1 model and true, and no route is opened.

A second example is the normal repayment button on the same row, with a listener that logs and returns false. Today the tap opens the route with "?repayment_status=0&contract_id=C1". With the change, the listener first receives the model and false. Because it returns false, the helper then opens that same url with status 0. Observing hosts therefore see the same navigation as before.

The setter is the only new name a caller must use, and it is plain and public. No existing signature changes: getCount, getItem, getItemId, getView and refreshAdapter keep their behaviour. getItem still returns the boxed position. I leave it alone even though it would be handy for the callback, because changing what getItem returns would alter an existing result that some code may rely on. Handing the model straight to the callback sidesteps that problem.

A test would inflate a type 0 row and register a stub listener that records its arguments and returns true. Clicking tv_repay should record the row's model with false, and clicking tv_all should record it with true, and in both cases no route should open. A second case with the stub returning false should check that the router still receives the status 0 or status 1 url with the contract id. A third case with no listener should show unchanged navigation. A type 1 adapter should show the container hidden and the callback never called.

The whole change serves one purpose: giving the host control over repay taps. It touches the header comment, the imports, the callback field, the setter after the constructor, the two listener bodies, and a new helper placed beside the nested interface just before ViewHolder. Everything else in the binding, including the text fields, the amount formatting and the visibility handling, stays as it is.

@@ -3,11 +3,13 @@
  * at construction: type 0 shows two repay buttons per row, while any other type hides them.
  * refreshAdapter swaps in a whole new list and asks the list to redraw. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, fills contract code, car info, term, signing
- * date and amount, and in type 0 wires both buttons to open the common web route with a repay URL
- * built from the row's contract id.
+ * date and amount, and in type 0 wires both buttons to a repay action for the row's bill: a
+ * listener registered by the host gets the first chance to handle it, and unless it does, the
+ * common web route opens with a repay URL built from the row's contract id.
  */
 package com.brivivo.app.cheok.serve.goodloan;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
      * Fixed per adapter, so every row shares the same mode; 0 shows the repay buttons.
      */
     private int type;
+    /**
+     * Optional; when null, or when it returns false, the repay buttons open the web repay page.
+     */
+    private OnRepayClickListener mOnRepayClickListener;
 
     public GoodLoanListAdapter(ArrayList<LoanBillListModel> loanBillListModels, int type) {
         mLoanBillListModels = loanBillListModels;
         this.type = type;
+    }
+
+    /**
+     * Registers the handler asked first when a repay button is tapped; pass null to restore the
+     * default web repay page. Only takes effect for type 0, the only mode that shows the buttons.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        mOnRepayClickListener = listener;
     }
 
     public void refreshAdapter(ArrayList<LoanBillListModel> loanBillListModels) {
@@ -132,10 +146,7 @@
                         return;
                     }
                     //正常还款
-                    Routers.open(parent.getContext(), RouterPathBuilder.newInstance()
-                            .setPath("btcust://www.brivivo.com/common/web")
-                            .addEncodeParams("url", WebConstants.GOOD_LOAN_REPAY + "?repayment_status=0&contract_id=" + mLoanBillListModels.get(position).getContractID())
-                            .build());
+                    handleRepayClick(parent.getContext(), position, false);
                 }
             });
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +158,7 @@
                         return;
                     }
                     //全部结清
-                    Routers.open(parent.getContext(), RouterPathBuilder.newInstance()
-                            .setPath("btcust://www.brivivo.com/common/web")
-                            .addEncodeParams("url", WebConstants.GOOD_LOAN_REPAY + "?repayment_status=1&contract_id=" + mLoanBillListModels.get(position).getContractID())
-                            .build());
+                    handleRepayClick(parent.getContext(), position, true);
                 }
             });
         } else {
@@ -162,6 +170,34 @@
             holder.linRepay.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Offers the tapped bill to the registered listener and, unless it handles the tap, opens the
+     * web repay page with repayment_status 1 for settling all and 0 for a normal repayment.
+     */
+    private void handleRepayClick(Context context, int position, boolean settleAll) {
+        LoanBillListModel model = mLoanBillListModels.get(position);
+        if (mOnRepayClickListener != null && mOnRepayClickListener.onRepayClick(model, settleAll)) {
+            return;
+        }
+        Routers.open(context, RouterPathBuilder.newInstance()
+                .setPath("btcust://www.brivivo.com/common/web")
+                .addEncodeParams("url", WebConstants.GOOD_LOAN_REPAY + "?repayment_status=" + (settleAll ? 1 : 0) + "&contract_id=" + model.getContractID())
+                .build());
+    }
+
+    /**
+     * Receives taps on the repay buttons of type 0 rows before the adapter opens the web repay
+     * page.
+     */
+    public interface OnRepayClickListener {
+        /**
+         * @param model     the bill shown on the tapped row
+         * @param settleAll true for the 全部结清 button, false for the 正常还款 button
+         * @return true if the tap is handled; false lets the adapter open the web repay page
+         */
+        boolean onRepayClick(LoanBillListModel model, boolean settleAll);
     }
 
     static class ViewHolder {
